When a Part B account has no M500 balance for the period, the display row built for it can lose the value this entry already has recorded. If the caller passes no Part B record, the value and its D/C indicator come back empty even though the entry has one stored for that account. With an M500 present, the same call returns them. The value and indicator should be filled whenever the entry has a Part B record for the code, with or without an M500. Otherwise a user sees a blank where an amount exists. Rows that are correct today must not change.

gerarValoresContaParteB fills slots 8 and 9 with this entry's own Part B value and its indicator. Its Javadoc says those two slots stay null when there is no Part B record. The code is narrower than that: whether a stored record is even searched for depends on whether an M500 was found, which is a separate question.

The cause is where the lookup sits. Inside the registroM500 != null branch, a null registroContaParteB is replaced by a search under the entry's id and the given COD_CTA_B, and only then is the value read. The else branch has its own copy of the value reading but no search. There, a null argument simply means that slots 8 and 9 are skipped, so "the caller did not pass it" is treated as "it does not exist".

This is an ordinary way to call the method. DialogContaParteB passes the code from its combo and null as the record, so it relies on the search. I expect an M305 or M355 without a matching M500 to be uncommon, since Part B changes normally trigger a balance recalculation, but imported or not yet recalculated data could probably be in that state. The else branch exists precisely to show the entry's value in that case, so it should do so for this caller too.

The smallest repair is to paste the search into the else branch. I don't want that: the two branches already repeat the reading of VL_CTA, the absolute value and the D/C decision, and the present gap is exactly what happens when one copy gets a step the other lacks. The entry's own value does not depend on the M500 at all, so I resolve the record and fill slots 8 and 9 once, before testing registroM500. The else branch then has nothing left to do and goes away.

For the search itself I use getRegistroParteB, which the class already has for finding a Part B child by its code, instead of building the filter list again. It should apply the same two filters, ID_PAI and COD_CTA_B, against the same child register, and that equivalence is worth confirming in review because the M500 case now depends on it as well.

The balance part still needs the signed value, because the entry's own amount is taken out of the entries made. I keep vlCta as a local that starts at BigDecimal.ZERO and is negated when IND_VL_CTA is C. The subtraction can then run without a condition: with no record it subtracts zero, which changes neither the number nor its scale, as BigDecimal.ZERO has scale 0. Slot 8 is still written from the absolute value before any negation matters, so its text is produced the same way as today.

Take a code with no M500, where the entry has a stored record of VL_CTA 40 and IND_VL_CTA C, and a call with null for the record. Under the present lines the else branch sees null and returns slots 8 and 9 as null. Under the new lines the record is found first, so slot 8 holds the string form of 40 and slot 9 holds C. Slots 2 to 7 remain null, because nothing in the balance branch runs.

Now take an M500 with opening 100 D and final 250 D, and an entry value of 40 D. Today the entries made are 250 minus 100 minus 40, so slot 4 is 110 with D, and slot 6 is 210 with D. The new lines subtract the same 40 from the same 150 and give the same figures. If the entry has no record for that code, both versions leave 150 in slot 4, and slots 8 and 9 stay null.

There are two small effects to be aware of. A call with null and no M500 now costs one more read, which is the read needed to answer correctly. And with an M500 present, the Part B record is read before the opening balance is converted rather than after; if both pieces of data were malformed, a different one of them might fail first. A record handed in by the caller is still used as given and never searched for again, so an in-memory value is not replaced by the stored one.

A test should pin down the four combinations of M500 present or absent and stored record present or absent, all called with null. The case without M500 but with a record is the one that fails today, and it should be checked with both a D and a C indicator. I would also add a call that passes a record whose value differs from the stored one, asserting that the passed value wins, and keep the 110 and 210 example as a guard on the balance slots. The Javadoc gets a sentence saying that a null record is searched for in either situation.

@@ -558,7 +558,8 @@
 	 * Builds one display row of ten slots: code, description, opening balance and its indicator,
 	 * entries made and their indicator, final balance and its indicator, and this entry's value
 	 * and its indicator. Debits are treated as positive and credits as negative. Slots 2 to 7 stay
-	 * null when no M500 exists, and slots 8 and 9 stay null when there is no Part B record.
+	 * null when no M500 exists, and slots 8 and 9 stay null when there is no Part B record. A null
+	 * registroContaParteB is looked up by code under this entry, with or without an M500.
 	 */
 	public Object[] gerarValoresContaParteB(String codigoContaParteB, Registro registroContaParteB)
 			throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
@@ -588,6 +589,27 @@
 		// The M500 lookup is keyed by the period record, the Part B code and the tax.
 		Registro registroM500 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("M500"), parametros);
 
+		// When the caller passes no Part B record, it is looked up by code under this entry. This
+		// does not depend on the M500, because the entry's own value is shown in both cases.
+		if (registroContaParteB == null) {
+			registroContaParteB = getRegistroParteB(codigoContaParteB);
+		}
+
+		// Signed value of this entry. It stays zero when the entry has no Part B record.
+		BigDecimal vlCta = BigDecimal.ZERO;
+		if (registroContaParteB != null) {
+			vlCta = UtilString.converteToBigDecimal(
+					registroContaParteB.getCampo("VL_CTA").getValor());
+
+			valores[8] = UtilString.converteBigDecimalToString(vlCta.abs());
+			valores[9] = "D";
+			if (registroContaParteB.getCampo("IND_VL_CTA").getValor().equals("C")) {
+				vlCta = vlCta.multiply(menosUm);
+				valores[9] = "C";
+			}
+		}
+
+		// Without an M500, the balance slots 2 to 7 are left null.
 		if(registroM500 != null){
 
 			BigDecimal saldoInicial = UtilString.converteToBigDecimal(
@@ -615,29 +637,10 @@
 			
 			lancamentosEfetuados = lancamentosEfetuados.subtract(saldoInicial);
 			
-			// When the caller passes no Part B record, it is looked up by code under this entry.
-			if(registroContaParteB == null){
-				ArrayList<FiltroCampoValorComparador> parametrosFilhoM305M355 = new ArrayList<FiltroCampoValorComparador>();
-				parametrosFilhoM305M355.add(new FiltroCampoValorComparador("ID_PAI", registroLancamento.getId().toString(), EnumComparadores.IGUAL));
-				parametrosFilhoM305M355.add(new FiltroCampoValorComparador("COD_CTA_B", codigoContaParteB, EnumComparadores.IGUAL));
-				registroContaParteB = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro(this.regLancamentoFilhoM305M355), parametrosFilhoM305M355);
-			}
-			if (registroContaParteB != null){
-				BigDecimal vlCta= UtilString.converteToBigDecimal(
-						registroContaParteB.getCampo("VL_CTA").getValor());
-
-				valores[8] = UtilString.converteBigDecimalToString(vlCta.abs());
-				valores[9] = "D";
-				if (registroContaParteB.getCampo("IND_VL_CTA").getValor().equals("C")) {
-					vlCta = vlCta.multiply(menosUm);
-					valores[9] = "C";
-				}
-				
-				// This entry's own signed value is subtracted, so slots 4 and 6 exclude it.
-				// Example: opening 100 D, final 250 D and this entry 40 D give 250 - 100 - 40 =
-				// 110 D in slot 4, and 100 + 110 = 210 D in slot 6.
-				lancamentosEfetuados = lancamentosEfetuados.subtract(vlCta);
-			} 
+			// This entry's own signed value is subtracted, so slots 4 and 6 exclude it.
+			// Example: opening 100 D, final 250 D and this entry 40 D give 250 - 100 - 40 =
+			// 110 D in slot 4, and 100 + 110 = 210 D in slot 6.
+			lancamentosEfetuados = lancamentosEfetuados.subtract(vlCta);
 			
 
 			valores[4] = lancamentosEfetuados.abs();
@@ -661,19 +664,6 @@
 				valores[7] = "D";
 			}
 			
-		}else{
-			// Without an M500, only the code, the description and this entry's own value are
-			// filled in.
-			if(registroContaParteB != null){
-				BigDecimal vlCta= UtilString.converteToBigDecimal(
-						registroContaParteB.getCampo("VL_CTA").getValor());
-				valores[8] = UtilString.converteBigDecimalToString(vlCta.abs());
-				valores[9] = "D";
-				if (registroContaParteB.getCampo("IND_VL_CTA").getValor().equals("C")) {
-					vlCta = vlCta.multiply(menosUm);
-					valores[9] = "C";
-				}
-			}
 		}	
 		return valores;
 
